The help chat only ever shows the first message of a reply, so when the service answers with several messages (for example a text answer followed by suggested questions) everything after the first is silently dropped. A reply whose only message has an unrecognised type, or no usable content, leaves the user's question unanswered, and a failed request adds nothing at all. The chat should render every returned message in order, answer with the existing apology line when nothing usable comes back, say so in the conversation when the request fails, and keep the newest row in view after each send.

Today `chat` posts the utterance and, on a "1" code, reads `data.Messages`. If that array is empty it adds the fixed apology on the reply side. Otherwise it reads only index 0, branches on its `Type`, and adds rows for Knowledge, Recommend or Text. Any further entries in `Messages` are never looked at. The header comment and the inline comment both say this plainly: rows are built from the first returned message. For a question-answering service that often returns a direct answer plus a set of recommendations, reading only the first one loses half the reply.

There are quieter gaps around the same code. When the first message has a type outside the three handled ones, nothing is added, yet the list is still refreshed and scrolled. The user sees their own question and then silence, with no apology even though nothing was answered. A Recommend message with an empty `Recommends` array adds the prompt "我猜你可以这样问?" with no suggestions under it. The call `o.optJSONObject("data").optJSONArray("Messages")` is chained straight through, so a "1" reply without `data` would fail on a null. Finally, only `onSuccess` and `onStart` are overridden. A network failure leaves whatever the callback base class does, probably a toast at most, and the conversation keeps a question with no reply row.

What I want is one clear rule. Every message in `Messages` is rendered in order, each through the same per-type logic. If the whole reply produced no rows, the apology line is added. If the request fails, a reply-side line says so. I will pull the per-type logic into a private helper that takes one message object, adds its rows, and returns how many it added. The loop in `onSuccess` then sums those counts, and the apology decision falls out of "sum is zero". That replaces the old "array length is zero" test. It is the right test, because an array holding only unusable messages deserves the same answer as an empty one.

I considered keeping the inline if/else chain and wrapping a `for` around it. That works, but it leaves the apology check unable to know whether anything was added without a flag threaded through three branches. A helper returning a count keeps `onSuccess` short and reads clearly. I also merge Knowledge and Text in the helper, since both read an object named after the type and take its `Content`. Using `message.optJSONObject(type)` for both keeps the two cases identical without copying them.

Inside the helper, Knowledge and Text add nothing when the nested object is missing or `Content` is empty. That matters now, because an empty bubble would otherwise count as an answer and suppress the apology. For Recommend I collect the numbered titles into a local list first, skipping null entries and empty titles. Only if at least one remains do I add the prompt followed by the titles. The numbering still starts at 1 and uses the "n.Title" form, and the rows are still marked clickable. The item click handler strips everything up to the first dot, so it keeps working unchanged. Numbering counts only the titles actually shown, so skipped entries leave no gaps.

Failure handling goes into an `onError` override on the same anonymous `AesStringCallBack`. It calls `super.onError(response)` first, so any toast or logging the base class probably does is kept. Then it adds a reply-side line, "网络异常,请稍后再试", and refreshes. The non-"1" branch stays exactly as it is, a toast with the server's `message`. That is a server answer rather than a failure to reach the server, and I do not want to change what users see there.

The two fixed texts get private constants next to the fields, so the apology and the error line are defined once. The apology text stays character for character "抱歉,无法回答". The "notify then scroll to the last row" pair now occurs in both `onSuccess` and `onError`, so it becomes a small private method. The scroll call keeps using `list.size() - 1`, as it does today.

The typed-send path in `initView` adds the user's row and notifies, but unlike the suggestion-click path it never scrolls. On a long conversation the user's own message can land below the fold until the reply arrives, or indefinitely if the request fails. I add the same `scrollToPosition(list.size() - 1)` there after the notify. The reading of `et.getText()` for `chat` stays where it was, because the field is still cleared only in `onStart`.

Now a worked example. Suppose a "1" reply has `Messages` equal to a Text message with `Content` "您好" followed by a Recommend message whose `Recommends` have titles "如何充电" and "如何配对". Today only index 0 is read, so the list gains one reply row, "您好". With the new lines the loop visits both. The Text message adds "您好" and returns 1. The Recommend message adds "我猜你可以这样问?", "1.如何充电" and "2.如何配对" and returns 3. That makes four reply rows, and the last two are clickable. Tapping "2.如何配对" sends "如何配对" exactly as before.

A second example: the reply's only message has `Type` "Image". Today nothing is added, and the user just sees the list refresh. With the new lines the helper returns 0, the sum is 0, and "抱歉,无法回答" is added. Likewise a "1" reply without `data` currently dereferences null. Now `messages` is treated as absent and produces the apology. And if the request fails at the network level, today nothing appears in the list. With the change the error line appears and the list scrolls to it.

These are behaviour changes a user would notice, and the task asks for all of them. More rows appear when the service returns several messages. An apology now covers unknown types, empty content and an empty suggestion list, where before a lone Recommend with no entries showed the prompt by itself. A failure line now appears. The typed message scrolls into view on send. The request URL, the "utterance" body, the "chat" tag and the code check are untouched, so nothing changes for the server. The adapter still receives the same list instance and `Msg` rows built with the same constructor, types 0 and 1, and click flag.

The class header comment says rows come from the first returned message, and the inline comment inside `onSuccess` describes the first-message-only rule. Both become false, so I reword the header and move the per-type description onto the helper's Javadoc. The comment above the empty-array branch is replaced by one on the new zero-rows check.

A test around this should feed `onSuccess`-shaped JSON through the helper and loop. It should pin down that two messages yield rows from both in order, and that Recommend numbering skips empty titles without gaps. It should check that a Recommend with no usable titles, an unknown type, an empty `Messages` and a missing `data` each produce exactly one apology row. It should check that `onError` appends exactly one error row, and that a non-"1" code still appends nothing.

@@ -2,7 +2,8 @@
  * Runs a help chat against a remote chat endpoint. The list of Msg items is shared with
  * KeFuChatAdapter: user lines are added with type 1 and replies with type 0, and each change is
  * followed by notifyDataSetChanged. Sending typed text and tapping a suggested question both call
- * chat, which posts the utterance and appends rows built from the first returned message.
+ * chat, which posts the utterance and appends rows built from every returned message, or a fixed
+ * line when the reply holds nothing usable or the request fails.
  */
 package com.admin.eyepatch.ui.main.main5;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class KeFuChatActivity extends BaseActivity {
+
+    private static final String NO_ANSWER = "抱歉,无法回答";
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
 
     private KeFuChatAdapter adapter;
     /**
@@ -63,6 +67,7 @@
             // onStart.
             list.add(new Msg(et.getText().toString(), 1, false));
             adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(list.size() - 1);
             chat(et.getText().toString());
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -109,38 +114,36 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject o = response.body();
                 if (o.optString("code").equals("1")) {
-                    JSONArray messages = o.optJSONObject("data").optJSONArray("Messages");
-                    // An empty Messages array adds a fixed apology line on the reply side.
-                    if (messages.length() <= 0) {
-                        list.add(new Msg("抱歉,无法回答", 0, false));
-                    } else {
-                        // Only the first message is read, and its Type decides the rows. Knowledge
-                        // and Text add their Content, Recommend adds a prompt plus clickable
-                        // titles numbered from 1, and any other type adds nothing though the list
-                        // is still refreshed.
-                        JSONObject message = messages.optJSONObject(0);
-                        String type = message.optString("Type");
-                        if (type.equals("Knowledge")) {
-                            JSONObject knowledge = message.optJSONObject("Knowledge");
-                            list.add(new Msg(knowledge.optString("Content"), 0, false));
-                        } else if (type.equals("Recommend")) {
-                            list.add(new Msg("我猜你可以这样问?", 0, false));
-                            JSONArray recommends = message.optJSONArray("Recommends");
-                            for (int i = 0; i < recommends.length(); i++) {
-                                JSONObject r = recommends.optJSONObject(i);
-                                list.add(new Msg((i + 1) + "." + r.optString("Title"), 0, true));
+                    JSONObject data = o.optJSONObject("data");
+                    JSONArray messages = data == null ? null : data.optJSONArray("Messages");
+                    int added = 0;
+                    if (messages != null) {
+                        // Every message is read in order, and each may add zero or more rows.
+                        for (int i = 0; i < messages.length(); i++) {
+                            JSONObject message = messages.optJSONObject(i);
+                            if (message != null) {
+                                added += appendMessage(message);
                             }
-                        } else if (type.equals("Text")) {
-                            JSONObject text = message.optJSONObject("Text");
-                            list.add(new Msg(text.optString("Content"), 0, false));
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // When the reply produced no rows at all, a fixed apology line is added on
+                    // the reply side.
+                    if (added == 0) {
+                        list.add(new Msg(NO_ANSWER, 0, false));
+                    }
                     // Scrolls to the newest row after the whole batch is added.
-                    recyclerView.scrollToPosition(list.size() - 1);
+                    showNewRows();
                 } else {
                     ToastUtil.showMsg(o.optString("message"));
                 }
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                // A failed request still gets a reply row so the question does not hang.
+                list.add(new Msg(NETWORK_ERROR, 0, false));
+                showNewRows();
             }
 
             @Override
@@ -151,4 +154,46 @@
             }
         });
     }
+
+    /**
+     * Adds the reply rows for one message and returns how many were added. Knowledge and Text add
+     * their Content when it is not empty, Recommend adds a prompt plus clickable titles numbered
+     * from 1 when at least one title is present, and any other type adds nothing.
+     */
+    private int appendMessage(JSONObject message) {
+        String type = message.optString("Type");
+        if (type.equals("Knowledge") || type.equals("Text")) {
+            JSONObject body = message.optJSONObject(type);
+            String content = body == null ? "" : body.optString("Content");
+            if (content.isEmpty()) {
+                return 0;
+            }
+            list.add(new Msg(content, 0, false));
+            return 1;
+        } else if (type.equals("Recommend")) {
+            JSONArray recommends = message.optJSONArray("Recommends");
+            List<Msg> rows = new ArrayList<>();
+            if (recommends != null) {
+                for (int i = 0; i < recommends.length(); i++) {
+                    JSONObject r = recommends.optJSONObject(i);
+                    String title = r == null ? "" : r.optString("Title");
+                    if (!title.isEmpty()) {
+                        rows.add(new Msg((rows.size() + 1) + "." + title, 0, true));
+                    }
+                }
+            }
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            list.add(new Msg("我猜你可以这样问?", 0, false));
+            list.addAll(rows);
+            return rows.size() + 1;
+        }
+        return 0;
+    }
+
+    private void showNewRows() {
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(list.size() - 1);
+    }
 }
